The quit confirmation on the main menu is fragile. While it is up, the game keeps running behind it. If the activity is recreated, for example on a configuration change, the dialog just disappears. If the activity is destroyed while it is showing, the dialog's window outlives its activity. Repeated back presses can also queue more than one dialog.

I want one exit confirmation at a time. The game should stay frozen until the player answers, including after a pause and resume. The dialog should come back after the activity is recreated, and it should be closed cleanly when the activity goes away.

Today onBackPressed builds the exit dialog inline. When Chartboost leaves the press unhandled and the running scene is a MainMenuScene, it posts a Runnable through runOnUiThread. That Runnable creates an AlertDialog.Builder, sets the message, makes it non-cancelable and wires a "Yes" button that plays the click and calls finish(). It also wires a "No, Keep Playing" button that plays the click and cancels the dialog. The resulting AlertDialog sits in a local variable named alert and is shown. Nothing in the activity keeps hold of it afterwards.

Because nothing holds that reference, the lifecycle callbacks cannot react to the dialog. onSaveInstanceState writes only the "SCENE" int. A recreated activity therefore brings the player back to the main menu with no trace of the question they were answering. onDestroy releases sounds, purges the engine and ends the director, but it never dismisses the dialog. If the activity is torn down while the dialog is up, Android probably reports a leaked window. onResume unconditionally calls CCDirector.sharedDirector().resume(), and nothing pauses the director when the dialog appears in the first place. The main menu therefore keeps animating and accepting scheduled work under a modal question. A guard against a second dialog is also missing. Each call builds a fresh builder, so two back presses that both reach the activity before the first Runnable shows its dialog would stack two dialogs.

The root cause is the single local variable. My plan is to lift the dialog into a field, mExitDialog, and move its construction into one private method, showExitDialog. Every lifecycle callback can then ask whether the dialog is showing. Keeping construction in one method also lets onCreate reuse it when restoring state, instead of duplicating the builder chain.

I considered a different route: managing the dialog with Activity.showDialog and onCreateDialog, which the platform restores on its own. That would spread the dialog over another callback pair and change how it is built. It would also still not solve the director pausing. A plain field plus an explicit boolean in the saved bundle is smaller. It reads the same way as the existing "SCENE" handling, and it keeps the builder chain as it is today apart from the two lines added to the "No" handler. The message text, the button labels, the non-cancelable setting and the click effects all stay unchanged.

showExitDialog keeps the runOnUiThread wrapper on CCDirector.sharedDirector().getActivity(), as the current code does. Inside the Runnable it first returns early if mExitDialog is non-null and already showing. That guard is what stops stacking. It then creates the dialog into the field, pauses the director and shows the dialog. The "No" handler cancels the dialog as before, clears the field and resumes the director, so play continues exactly where it froze. The "Yes" handler still plays the click and calls finish(); I leave it alone because onDestroy takes care of the dialog afterwards. onBackPressed shrinks to a call to showExitDialog inside the same MainMenuScene branch. The else branch that replaces the scene with mainMenuScene is untouched.

The pause and resume pair is where the frozen state could be undone by accident. onPause still pauses sound and then the director. onResume currently resumes both. If the player leaves the app with the dialog up and comes back, an unconditional director resume would restart the game under the dialog. I change onResume so the director is resumed only when mExitDialog is null or not showing. Sound resumes as before. That keeps the mirrored order the onPause comment describes: the director, if resumed, still comes before the sound. I deliberately do not pause the music while the dialog is up. The dialog's buttons play effects through the same SoundEngine, and pauseSound is probably aimed at the background track. Touching it here would widen the change for no gain in what the task asks.

For recreation, onSaveInstanceState additionally writes a boolean "EXIT_DIALOG" that is true only when the field is non-null and showing. The bundle is transient state, not saved data, so an extra key is harmless. Bundle.getBoolean returns false for a missing key, so a bundle saved before this change restores as it does now. I also correct the javadoc above onSaveInstanceState, which today says it stores only the scene number. In onCreate, inside the restore branch and after runWithScene, I call showExitDialog when the flag is set and the target scene is TargetSceneMainMenuScene. The second condition matters. The dialog belongs to the main menu, and a stray flag next to another scene number should not pop a quit question over the play scene.

Working through an example makes the difference concrete. Suppose the activity is recreated while the dialog is open on the main menu. The bundle probably holds SCENE=0, assuming Settings reports 0 for the main menu, plus EXIT_DIALOG=true. Today the switch maps 0 to TargetSceneMainMenuScene, runs a LoadingScene and nothing else, so the question is gone. With the new lines the same LoadingScene runs and the dialog is shown again with the director paused. The onResume that follows sees the dialog showing and leaves the director paused. Now take SCENE=3 with EXIT_DIALOG=true. The target is TargetSceneGamePlayScene, so the new condition fails and the result is the same as today: the play scene loads with no dialog.

One consequence of restoring this way is that the director is paused right after runWithScene started the LoadingScene. The loading transition to the main menu probably waits until the player answers "No". That seems correct to me, since the player was mid-decision. If they answer "Yes" the activity finishes anyway. It is worth confirming during testing that LoadingScene copes with being resumed later. I expect it to, because its scheduling goes through the same director pause and resume that onPause and onResume already use.

In onDestroy I dismiss mExitDialog if it is showing and then clear the field. This runs right after super.onDestroy(), before the existing sound release and director end, which keep their order. Since onSaveInstanceState runs before onDestroy during recreation, the flag is captured while the dialog is still showing. Dismissing it afterwards does not lose the state. On the "Yes" path, finish() leads here too, so the dialog is closed without the positive handler needing to know about it.

Some things stay as they are. The fresh-launch path with a null bundle is unchanged, so the Robolectric launch test still builds and sets up the activity as before. The Chartboost field cb remains public and is still assigned in onCreate, which matters because GameWallScene casts the director's activity and calls cb.cacheInterstitial. onStart, onStop, onPause and onActivityResult are unchanged.

There are a few edge cases in the new code. The isShowing checks everywhere tolerate a null field, which is the state before the first back press and after "No" or onDestroy. The early return in showExitDialog runs on the UI thread, so it cannot race with show(). onBackPressed and onCreate both run there already, so the runOnUiThread wrapper runs the Runnable immediately in both cases. The onResume guard reads the field on the same thread that writes it.

A test should pin down several behaviours. With Robolectric, pressing back on the main menu should leave exactly one dialog showing and the director paused, and a second press should not create another. Clicking "No" should dismiss the dialog and resume the director. Pausing and resuming the activity with the dialog up should leave the director paused. Saving instance state with the dialog up should put EXIT_DIALOG=true in the bundle, and recreating from that bundle should show the dialog again. A bundle with SCENE=3 and EXIT_DIALOG=true should not show it. Destroying the activity with the dialog up should leave it dismissed.

@@ -129,6 +129,12 @@
             }
     		CCScene scene = new LoadingScene(targetScene);
     		CCDirector.sharedDirector().runWithScene(scene); 			
+    		
+    		// Bring back the exit confirmation that was open when the state was saved. It only
+    		// belongs to the main menu, so a flag next to any other scene is ignored.
+    		if (savedInstanceState.getBoolean("EXIT_DIALOG")
+    				&& targetScene == LoadingScene.TargetScenes.TargetSceneMainMenuScene)
+    			showExitDialog();
         }        
 	}
 	
@@ -155,13 +161,19 @@
 	@Override
     public void onResume() {
         super.onResume();
-        CCDirector.sharedDirector().resume();
+        // While the exit confirmation is up the game stays frozen; answering "No" resumes it.
+        if (mExitDialog == null || !mExitDialog.isShowing())
+        	CCDirector.sharedDirector().resume();
         SoundEngine.sharedEngine().resumeSound();       
     }
 	
     @Override
     public void onDestroy() {
             super.onDestroy();
+            // A confirmation still on screen is closed so it does not outlive the activity
+            if (mExitDialog != null && mExitDialog.isShowing())
+                mExitDialog.dismiss();
+            mExitDialog = null;
             // All sounds and effects are released before the shared engine is purged, and the
             // director ends last.
             SoundEngine.sharedEngine().realesAllSounds();
@@ -191,34 +203,7 @@
     			//Ask them if they really want to quit
     		{
 
-                CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    	 AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity());
-                    	 // Because the dialog is not cancelable, the back key cannot dismiss it
-                    	 // and the player must pick a button. Both buttons play the click effect
-                    	 // first.
-                    	 builder.setMessage("Are you sure you want to exit this game?")
-                    	        .setCancelable(false)
-                    	        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    	            public void onClick(DialogInterface dialog, int id) {
-                    	            	 	SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
-                    	            	 	// Finishing the activity leads to the cleanup in
-                    	            	 	// onDestroy.
-                    	            	 	WordWallActivity.this.finish();
-                    	            }
-                    	        })
-                    	        .setNegativeButton("No, Keep Playing", new DialogInterface.OnClickListener() {
-                    	            public void onClick(DialogInterface dialog, int id) {
-                    	            	SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
-                    	                dialog.cancel();
-                    	            }
-                    	        });
-                    	 AlertDialog alert = builder.create();
-                    	 alert.show();
-                        }
-                    });
+                showExitDialog();
     			
     		}
     		else
@@ -227,16 +212,63 @@
     }
     
     /**
-     * Stores the scene number kept by Settings under "SCENE", the key that onCreate reads back.
+     * Stores the scene number kept by Settings under "SCENE" and whether the exit confirmation is
+     * showing under "EXIT_DIALOG", the keys that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState (Bundle outState)
     {
         // Remember the current scene so it can be restored
 		outState.putInt("SCENE", Settings.getSettings().getScene());
+		outState.putBoolean("EXIT_DIALOG", mExitDialog != null && mExitDialog.isShowing());
     }
     
     private CCGLSurfaceView mGLSurfaceView;
+    
+    /**
+     * The exit confirmation currently on screen, or null. Only one is kept at a time; while it is
+     * showing the director stays paused, and onDestroy dismisses it.
+     */
+    private AlertDialog mExitDialog;
+    
+    private void showExitDialog() {
+        CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	// A second request while the dialog is already up is ignored
+            	if (mExitDialog != null && mExitDialog.isShowing())
+            		return;
+
+            	 AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity());
+            	 // Because the dialog is not cancelable, the back key cannot dismiss it
+            	 // and the player must pick a button. Both buttons play the click effect
+            	 // first.
+            	 builder.setMessage("Are you sure you want to exit this game?")
+            	        .setCancelable(false)
+            	        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            	            public void onClick(DialogInterface dialog, int id) {
+            	            	 	SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
+            	            	 	// Finishing the activity leads to the cleanup in
+            	            	 	// onDestroy, which also closes this dialog.
+            	            	 	WordWallActivity.this.finish();
+            	            }
+            	        })
+            	        .setNegativeButton("No, Keep Playing", new DialogInterface.OnClickListener() {
+            	            public void onClick(DialogInterface dialog, int id) {
+            	            	SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
+            	                dialog.cancel();
+            	                mExitDialog = null;
+            	                // Unfreeze the game that was held while the dialog was up
+            	                CCDirector.sharedDirector().resume();
+            	            }
+            	        });
+            	 mExitDialog = builder.create();
+            	 // Freeze the game behind the question until the player answers
+            	 CCDirector.sharedDirector().pause();
+            	 mExitDialog.show();
+            }
+        });
+    }
     
     /**
      * The store helper sees every result first, and only results it reports as unhandled reach the
